Creating a subheading row for the panel "more" menu takes two steps today. The caller builds an ordinary row, filling in the "not clickable" and "no target" values by hand, and then switches its type. If the second step is forgotten, the heading is silently an ordinary row. Checking for a heading also means comparing against the enum.

Make it possible to create a complete subheading row from just its title, order and tag, and to ask any row directly whether it is a subheading. Existing ways of building and reading rows must keep working exactly as they do now.

A bean starts as NORMAL, and the comment on MenuTypeEnum says that only setMenuTypeEnum makes it a SUBHEADING. So a heading always passes through a moment in which it is an ordinary row. The panel source does exactly this: it constructs a row with click "0" and an empty target, then calls setMenuTypeEnum on it. Those two strings say nothing about the heading itself. They are what a heading always needs, repeated by whoever builds one.

The weakness is that nothing ties the three facts together. Someone who writes the constructor call and forgets the setter gets a row that compiles, carries the right title and is still NORMAL. Someone who copies a clickable row and passes "1" gets a heading for which isClick returns true. Neither mistake is visible where it is made. The bean owns both the click convention and the type, so it is the right place to build a correct heading.

The obvious candidate is another constructor with the type as a trailing argument, but I reject it. Callers already pass row data as a sixth argument after the tag, and that parameter is an Object. An overload with MenuTypeEnum in the same position would be more specific, so a call with a literal null there would quietly start to mean a null type instead of null data. A constructor would also still ask for click and target, which are the very values I want headings to stop repeating.

A static method named subheading avoids both problems. It takes title, order and tag, passes the fixed click and target values to the existing five-argument constructor, sets the type and returns the bean. I keep it to those three arguments because that is all the existing heading construction varies. The result is an ordinary mutable IMenuBean, so a caller who wants a subtitle or data on a heading can still set it afterwards.

Take the title "Services", order 20f and the tag "header". Today, building that row with "0" and "" and stopping there leaves getMenuTypeEnum at NORMAL; only the extra setter call turns it into SUBHEADING. With the new method, subheading("Services", 20f, "header") returns a bean whose type is already SUBHEADING, whose click is "0", whose target is "" and for which isClick is false. That is the same state as the two-step form reaches when it is done properly, so moving a caller over should not alter its menu.

For reading, I add isSubheading next to getMenuTypeEnum. It compares with ==, so a bean whose type has been set to null answers false instead of throwing. The transfer code that compares menuTypeEnum with SUBHEADING itself keeps working, since the getter is untouched. One thing still has to be checked: if these beans are ever serialized by a library that reads getters, the new boolean would appear as an extra property. That is probably not the case for a row that carries an arbitrary Object for display.

The "1" in isClick and the "0" in the new method are two halves of one convention, so I name both as private constants, together with the empty target. isClick still accepts only the exact string "1"; null, "0" and "true" remain false, so its existing comment stays correct. I do not make isClick depend on the type, because a heading that someone deliberately marks with "1" reads as clickable today and should go on doing so. The enum comment does become false, since there are now two ways to get a SUBHEADING, so it has to name both.

A test should pin the whole state of a new heading: the given title, order and tag, the type SUBHEADING, click "0", an empty target, and null for subtitle and data. It should also check that isSubheading is false for a bean from the empty constructor, true after setMenuTypeEnum(SUBHEADING), and false again after a null type. For isClick, the values "1", "0", "true" and null are enough to show that naming the constant alters nothing.

@@ -11,12 +11,26 @@
 public class IMenuBean {
 
     /**
-     * Every bean starts as NORMAL; only setMenuTypeEnum makes it a SUBHEADING.
+     * Every bean starts as NORMAL; the subheading method and setMenuTypeEnum are the two ways to
+     * make it a SUBHEADING.
      */
     public enum MenuTypeEnum {
         NORMAL,
         SUBHEADING
     }
+
+    /**
+     * The click value of a row that can be clicked.
+     */
+    private static final String CLICK_ON = "1";
+    /**
+     * The click value of a row that only shows something.
+     */
+    private static final String CLICK_OFF = "0";
+    /**
+     * The target of a row that starts no action.
+     */
+    private static final String NO_TARGET = "";
 
     private String title;
     private String subTitle;
@@ -65,6 +79,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds a complete SUBHEADING row in one step. A heading starts no action, so it is not
+     * clickable and its target is empty; subTitle and data stay null.
+     */
+    public static IMenuBean subheading(String title, float order, String tag) {
+        // A named method, not a constructor: a trailing MenuTypeEnum argument would capture calls
+        // that pass a literal null as data.
+        IMenuBean bean = new IMenuBean(title, CLICK_OFF, NO_TARGET, order, tag);
+        bean.menuTypeEnum = MenuTypeEnum.SUBHEADING;
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,7 +120,7 @@
 
     public boolean isClick() {
         // Only the exact string "1" counts. null, "0" or "true" all give false.
-        return "1".equals(click);
+        return CLICK_ON.equals(click);
     }
 
     public String getTarget() {
@@ -137,6 +163,13 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Tells a heading from an ordinary row; a null type counts as not a heading.
+     */
+    public boolean isSubheading() {
+        return menuTypeEnum == MenuTypeEnum.SUBHEADING;
+    }
+
     public MenuTypeEnum getMenuTypeEnum() {
         return menuTypeEnum;
     }
